Each request plays its English clip exactly once. In a listening quiz a learner often needs to hear a short sentence two or three times, and today that takes a whole new request for every hearing. Let the code that starts a clip ask for several plays of it, with a pause between them that it can also set. The plays should count as one request: playback done is signalled once, and a newer request stops the remaining plays. Without the new settings a clip still plays once. Reject a play count below one or a negative pause.

Today the loader requests audio focus, calls PlaybackSupport.playMp3File once with the synthesized file, and goes straight into the finally block that deals with focus. The constructor ends at voiceOptions and offers nothing that says how often the clip should be heard. For listening practice that is a real gap, because hearing the same sentence again is an ordinary need, and the only way to get it now is to start over.

A caller could run load several times in a row, but that is a poor substitute. Each run goes through both readiness waits and the synthesis step again, and each run calls PlaybackSupport.onPlaybackDone(requestId). Whatever listens to that signal would probably believe that the clip is finished after the first hearing. Focus would also be given back and requested again between plays, so other audio could come back for a moment in each pause. The repetition therefore belongs inside the loader, around the single playMp3File call and inside the existing try.

I add two constructor parameters at the end, repeatCount with a default of 1 and repeatGapMs with a default of 800 milliseconds. Since both have defaults and follow voiceOptions, source code that constructs the loader with today's seven arguments still compiles and still gets one play. Neither value needs to enter the SpeechCacheKey, because repeating changes how the file is played and not what is synthesized.

The loop goes into a private suspend function, playRepeatedly, because load is already deeply nested and another loop with early exits would make it harder to follow. Returning from the helper is also a clean way to stop: control comes back into the existing try, so the focus cleanup and the done signal run as they do after a single play. This relies on playMp3File suspending until the clip ends. That is probably so, because focus is given up directly after it returns, but I should confirm it before relying on the pause length.

The important edge case is a newer request. Suppose request 5 is on its first of three plays when request 6 takes over. Once playMp3File returns, the helper compares requestId with PlaybackSupport.requestId.get() before it starts the pause, so request 5 ends at once instead of idling through a gap and signalling done late. The current request can also change during the pause, or the player can stop being ready. After the delay I therefore call PlaybackSupport.awaitReady(requestId) and leave if it returns false. A readiness wait already comes before the first play, so every later play gets the same treatment.

With repeatCount = 3 and repeatGapMs = 500, the present class has no way to express the wish and calls playMp3File once. With the new code the sequence is play, 500 ms pause, play, 500 ms pause, play, and then one onPlaybackDone. With the defaults, the loop runs for round 1 only, the block guarded by round > 1 is skipped, and the result is one playMp3File call with the same arguments as today, without any additional delay or check.

Focus is requested once and kept through the pauses. The cost is that a long readiness wait between two plays also keeps other audio quiet. I accept that, because releasing focus in each gap would let music swell up between two hearings of one sentence, which is worse for the learner. If the coroutine is cancelled during the pause, delay throws a CancellationException, and the finally block around playback still runs. A playback error in a later round leaves the helper in the same way as an error in the first round, so the callback contract stays as the class comment describes it.

Bad values should fail early. A repeatCount of 0 would make the loop body never run, and the clip would end silently with a done signal, which looks like a playback fault. A negative gap would simply be treated as no pause by delay. I check both with require in an init block, so the mistake surfaces where the loader is constructed. A gap of 0 remains valid and means back-to-back plays.

Tests should pin down that the defaults give one play, that a count of 3 gives three plays with two pauses and one done signal, and that changing the current request during a play or during a pause prevents the next play. They should also check that a count of 0 and a gap of -1 throw IllegalArgumentException. PlaybackSupport is called statically, so how best to fake it still has to be checked. The header comment and the class comment both describe a single playback, so I update them to cover the repeats.

@@ -1,6 +1,7 @@
 /*
  * Plays one English clip for a given request. load suspends through a readiness wait, file
- * synthesis on the IO dispatcher, a second readiness wait, then focus-guarded playback. Between
+ * synthesis on the IO dispatcher, a second readiness wait, then focus-guarded playback. The clip
+ * can be played several times with a pause in between; focus is held across all plays. Between
  * steps it checks PlaybackSupport.requestId against its own id, so a newer request cuts it short.
  * The callback runs after the finally block, so it never fires when cancellation is rethrown.
  */
@@ -12,13 +13,16 @@
 import app.quiz.SpeechCacheKey
 import app.quiz.VoiceInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CancellationException
 
 /** 英文朗读片段：等就绪后在 IO 上合成语音文件，再申请音频焦点播放；
  *  任一环节因 requestId 已变就静默退出，结束时总会推 onPlaybackDone。
- *  合成不出文件时以 null 回调，出错时以异常回调（都只在 requestId 仍为当前时）。 */
+ *  合成不出文件时以 null 回调，出错时以异常回调（都只在 requestId 仍为当前时）。
+ *  repeatCount 为播放遍数（默认 1），repeatGapMs 为两遍之间的停顿毫秒数；
+ *  无论播几遍，onPlaybackDone 都只在最后推一次。 */
 internal class EnglishClipLoader(
     private val requestId: Long,
     private val appContext: Context,
@@ -26,8 +30,15 @@
     private val ttsSettings: SpeechCacheKey,
     private val languageSet: Set<*>,
     private val clipText: String,
-    private val voiceOptions: VoiceInfo
+    private val voiceOptions: VoiceInfo,
+    private val repeatCount: Int = 1,
+    private val repeatGapMs: Long = DEFAULT_REPEAT_GAP_MS
 ) {
+    init {
+        require(repeatCount >= 1) { "repeatCount must be at least 1: $repeatCount" }
+        require(repeatGapMs >= 0) { "repeatGapMs must not be negative: $repeatGapMs" }
+    }
+
     suspend fun load() {
         var f = false
         var file: File? = null
@@ -51,7 +62,8 @@
                         } else {
                             f = PlaybackSupport.requestAudioFocus(appContext)
                             try {
-                                PlaybackSupport.playMp3File(file!!, requestId)
+                                // One focus grant covers every play and the pauses between them.
+                                playRepeatedly(file!!)
                             } finally {
                                 // Focus is given back only if it was granted and this request is
                                 // still current; a superseded request leaves focus alone.
@@ -76,4 +88,27 @@
             resultCallback(failure)
         }
     }
+
+    /** 把同一个文件播放 repeatCount 遍，两遍之间停顿 repeatGapMs；requestId 已变则不再播下一遍。 */
+    private suspend fun playRepeatedly(clip: File) {
+        for (round in 1..repeatCount) {
+            if (round > 1) {
+                // A superseded request ends here at once instead of sitting out the pause.
+                if (requestId != PlaybackSupport.requestId.get()) {
+                    return
+                }
+                delay(repeatGapMs)
+                // Readiness or the current request may have changed during the pause.
+                if (!PlaybackSupport.awaitReady(requestId)) {
+                    return
+                }
+            }
+            PlaybackSupport.playMp3File(clip, requestId)
+        }
+    }
+
+    private companion object {
+        /** Pause between two plays of the same clip, in milliseconds. */
+        const val DEFAULT_REPEAT_GAP_MS = 800L
+    }
 }
